Opening Home lists the animations in the assets folder gif/ by passing every file name through its own reactive stream step. That means a wrapped inner stream, a shared atomic list and a flag write for each name, on every launch. The list comes out the same in any case. The grid should fill with the same paths in the same order, with less work before it shows.

Today GetData wraps getAssets().list(GIF_FOLDER) in fromCallable, then uses flatMap with Observable::fromArray to turn the array into one emission per name. Each emission goes through map(new GetDataFunction(...)), which calls addGifPath. That method reads the list out of an AtomicReference, appends "gif/" plus the name, and sets the AtomicBoolean. ignoreElements then throws away every value the map produced. The adapter is built only on completion, from reference.get(). So the whole per-item pipeline exists to fill one ArrayList as a side effect. The flag is written for every name and never read in GetData. The list starts at the default capacity and grows as the names come in.

The real work is a loop over a String array, and I want to do just that. A private method, listGifPaths, lists the folder, sizes an ArrayList to names.length, builds the prefix "gif/" once, and appends each name in array order. GetData then becomes fromCallable(this::listGifPaths) followed by the same subscribeOn(io) and observeOn(main). The adapter is set from the single emitted list in onNext, and the same Log.e handles errors. One option would be to keep flatMap but drop the side effect with toList(). That still pays for an inner Observable and the flatMap bookkeeping for every name, so it fixes only half the cost. listGifPaths declares IOException, because AssetManager.list throws it, so java.io.IOException has to be imported.

addGifPath stays public and unchanged. GetDataFunction still calls it with a reference, a flag and a name, and that has to keep compiling. GetData simply stops using it, so the AtomicReference and AtomicBoolean imports stay in use through that signature. The Javadoc on GetData talks about the reference and the flag, so I rewrite it to describe the one list built on the io thread.

Edge cases: an empty gif/ folder gives an empty list in both versions, and the adapter is still set with it. If list returns null, today fromCallable's null check sends a NullPointerException to the error consumer. Now names.length throws inside the callable and the error goes to the same consumer, so it is logged the same way. An IOException from list goes to the error path in both. The order matches the array order in both. A test should check that the adapter receives exactly the prefixed names, in array order, for a non-empty folder, and an empty list for an empty one.

Take gif/ holding "a.gif" and "b.gif". Today the array is split into two emissions, each mapped through addGifPath, and on completion the adapter gets ["gif/a.gif", "gif/b.gif"], with the flag written twice. Afterwards one call builds a list of capacity 2 holding ["gif/a.gif", "gif/b.gif"], and the adapter gets it through onNext. With 40 names, today's list grows from capacity 10 to 15, 22, 33 and 49 while 40 items hop through flatMap and map. The new list is allocated once at 40.

@@ -16,6 +16,7 @@
 import com.myapp.fingerprintanimation.adapter.FingerprintAnimAdapter;
 import com.ralrirex.googlead.BannerAdManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,19 +61,25 @@
 
     /**
      * Lists the animations on an io thread and shows them in recycle_main on the main thread.
-     * The paths are gathered into the list held by reference; flag turns true once it holds one.
+     * The paths are built in one pass into a single list that is handed to the adapter.
      */
     private void GetData() {
-        AtomicReference<List<String>> reference = new AtomicReference<>(new ArrayList<>());
-        AtomicBoolean flag = new AtomicBoolean(false);
-        Observable.fromCallable(() -> getAssets().list(GIF_FOLDER))
-                .flatMap(Observable::fromArray)
-                .map(new GetDataFunction(this, reference, flag))
-                .ignoreElements()
+        Observable.fromCallable(this::listGifPaths)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> binding.recycleMain.setAdapter(new FingerprintAnimAdapter(reference.get(), this::openEditor)),
+                .subscribe(paths -> binding.recycleMain.setAdapter(new FingerprintAnimAdapter(paths, this::openEditor)),
                         error -> Log.e("HomeActivity", "cannot list the animations", error));
+    }
+
+    /** The asset paths of the animations in gif/, in listing order. Runs on the io thread. */
+    private List<String> listGifPaths() throws IOException {
+        String[] names = getAssets().list(GIF_FOLDER);
+        List<String> paths = new ArrayList<>(names.length);
+        String prefix = GIF_FOLDER + "/";
+        for (String name : names) {
+            paths.add(prefix + name);
+        }
+        return paths;
     }
 
     /** Opens the editor for the animation at the given asset path. */
